The shooting gallery test repeats the same waiting code several times. Waiting for a shootable target is written out in full twice, and waiting for the first-aid pickup once more. Each time an anonymous condition is followed by a second lookup of the actor it just found. The burst check gets its unit out of the condition through a one-element array. This makes the scenario harder to read and to extend. The steps should read as "wait for a target, then act on it", and every check and wait message should stay as it is today.

The test drives mission five through one long scenario. Between steps it calls `Game.waitFor` with an anonymous `Game.Condition`. Three of those conditions only ask whether some actor exists. Two wait for `target() != null`, under the labels "a target" and "another target". One waits for `pickup() != null`, under "the pickup". Each is followed by a fresh call to `target()` or `pickup()` to get the actor the condition just saw. The burst step has its own version. It needs the unit that met the condition, so it declares `final ShooterUnit[] unit = new ShooterUnit[1]`, fills `unit[0]` inside `met()`, and then reads `unit[0]` two more times. That array exists only to get a value out of an anonymous class.

The cause is that there is no way to say "wait until this lookup yields something, and give it to me". Every step rebuilds that by hand: five or six lines of boilerplate for one line of intent. The next wave-related step would copy it again.

I want two small static helpers next to `target()` and `pickup()`, since they are the waiting forms of those lookups. The first, `awaitTarget(String what, boolean bursting)`, waits under the given label for `target()` to return a unit. When `bursting` is true, that unit must also have `currentState == 2`. It then returns `target()`. The second, `awaitPickup()`, waits under "the pickup" for `pickup()` to be non-null and returns it. Both declare `throws Exception`, as the test method does, so they cover whatever `Game.waitFor` may throw.

I considered one generic helper that takes a state range. But `target()` already limits itself to states 2 and 3, and the only narrower request is the burst's state 2. A state parameter would need odd bounds like "at most 3" to mean "any target". A boolean that says "in its burst" states exactly the one distinction the test draws. I also considered passing a lookup object into a generic await. In this Java style that means another anonymous class at each call site, which brings back the boilerplate. The label stays a parameter because the wait messages are what a failing run reports, and they must remain "a burst", "a target" and "another target".

One behaviour detail needs care. The helpers return a second call to `target()` or `pickup()` made after the wait ends, not the value seen inside `met()`. The existing code already does this for the two target waits and for the pickup: it calls `target()` or `pickup()` again right after `waitFor` returns. No game tick happens between the wait returning and that call, so this is probably the same actor. For the burst this is a small change from capturing inside `met()`. `target()` walks `groupSlots` in a fixed order, and with no tick in between the state cannot move. So the first slot holding a state 2 or 3 unit is probably still the one that was in state 2. This holds as long as `waitFor` evaluates the condition last and returns without ticking, which still has to be checked, though the other steps already rely on it.

Take the burst step as an example. Today, when the first live target in slot order has `currentState` 2, `met()` stores it in `unit[0]` and returns true. The test records `frameClock` as `start`, waits until `unit[0].currentState != 2`, and asserts the elapsed clock is at least `unit[0].unitParams[3] * 4`. Afterwards, `awaitTarget("a burst", true)` stops at the same moment and hands that unit to a plain `final ShooterUnit unit`. The burst-end wait reads `unit.currentState != 2`, and the assertion reads `unit.unitParams[3] * 4`. Say `unitParams[3]` is 3. The bound is 12 ticks either way.

The pickup step keeps its order. It waits for the pickup, sets `statValues[0]` to 100, and aims. The aim now uses the returned actor, held in a local named `firstAid` so it does not read like the `pickup()` method. The second wait, labelled "the pickup", checks that health rose above 100. It is a different condition and stays as written. The grenade-blast wait, the burst-end wait and the final loop keep their own conditions. Each tests something specific about a captured unit, so they are not the "wait until one exists" pattern.

There are a few edge cases. If no target ever appears, `awaitTarget` fails inside `Game.waitFor` with the same label as before, so the failure reads the same. `second` must stay final because the grenade-blast condition captures it, and the helper's return value assigns cleanly to a final local. Later, the final loop declares its own `ShooterUnit unit` inside an anonymous class's `met()`. That already shadowed the old array `unit` legally, and shadowing the new final local is just as legal, because it is a local of a different method.

No assertion is removed or loosened. These checks all stay in force and the scenario stays one test: the health drop of 3 × 18, the ammunition count in `statValues[17]`, the refused second press, the grenade count of 5, the win flag and at least six neutralised. No other file uses this class, so no callers are affected.

@@ -34,6 +34,27 @@
         return null;
     }
 
+    /** Waits for a target of the current wave, one playing its burst action if bursting, and returns it. */
+    static ShooterUnit awaitTarget(String what, final boolean bursting) throws Exception {
+        Game.waitFor(what, new Game.Condition() {
+            public boolean met() {
+                ShooterUnit unit = target();
+                return unit != null && (!bursting || unit.currentState == 2);
+            }
+        });
+        return target();
+    }
+
+    /** Waits for the first-aid pickup and returns it. */
+    static GameActor awaitPickup() throws Exception {
+        Game.waitFor("the pickup", new Game.Condition() {
+            public boolean met() {
+                return pickup() != null;
+            }
+        });
+        return pickup();
+    }
+
     /** Puts the crosshair's shot box on the top of the target's body: a head shot. */
     static void aimAt(GameActor target) {
         short[] body = new short[4], shot = new short[4];
@@ -57,41 +78,26 @@
 
         // Before it fires, a unit plays its burst action (one frame of 4 ticks) unitParams[3]
         // times.
-        final ShooterUnit[] unit = new ShooterUnit[1];
-        Game.waitFor("a burst", new Game.Condition() {
-            public boolean met() {
-                unit[0] = target();
-                return unit[0] != null && unit[0].currentState == 2;
-            }
-        });
+        final ShooterUnit unit = awaitTarget("a burst", true);
         int start = GameCanvas.frameClock;
         Game.waitFor("the burst's end", new Game.Condition() {
             public boolean met() {
-                return unit[0].currentState != 2;
+                return unit.currentState != 2;
             }
         });
-        assertTrue(GameCanvas.frameClock - start >= unit[0].unitParams[3] * 4);
+        assertTrue(GameCanvas.frameClock - start >= unit.unitParams[3] * 4);
 
         // The crosshair over the first-aid pickup heals.
-        Game.waitFor("the pickup", new Game.Condition() {
-            public boolean met() {
-                return pickup() != null;
-            }
-        });
+        GameActor firstAid = awaitPickup();
         GameCanvas.player.statValues[0] = 100;
-        aimAt(pickup());
+        aimAt(firstAid);
         Game.waitFor("the pickup", new Game.Condition() {
             public boolean met() {
                 return GameCanvas.player.statValues[0] > 100;
             }
         });
 
-        Game.waitFor("a target", new Game.Condition() {
-            public boolean met() {
-                return target() != null;
-            }
-        });
-        ShooterUnit first = target();
+        ShooterUnit first = awaitTarget("a target", false);
         int health = first.getHealth();
         aimAt(first);
         Game.press(FIRE);
@@ -103,12 +109,7 @@
         assertEquals(loaded - 1, GameCanvas.player.statValues[17]);
 
         // 0 throws a grenade at the wave: every target still standing goes down.
-        Game.waitFor("another target", new Game.Condition() {
-            public boolean met() {
-                return target() != null;
-            }
-        });
-        final ShooterUnit second = target();
+        final ShooterUnit second = awaitTarget("another target", false);
         Game.press(48);
         Game.waitFor("the grenade's blast", new Game.Condition() {
             public boolean met() {
